The challenge screen repeats itself in several ways. The two click listeners are identical, and each list gets the same set-up calls written out twice. Both show methods build sample items with the same description and trailing numbers and then fill the list the same way. The unlocked list spells out one item four times. Any change to how a list is prepared, how details open or what a sample item holds has to be made in several places. That makes it easy for the locked and unlocked lists to drift apart. Each of these steps should be written once, with visible behaviour unchanged.

The fragment shows two RecyclerViews, one for locked challenges and one for unlocked ones. Each has its own ChallengeAdapter, and each method that fills a list is written as a near copy of the other. There are two listener fields, unlockedListener and lockedListener, and their lambda bodies match character for character. Each builds an Intent for ChallengeDetailsActivity, puts the tapped item under EXTRA_CHALLENGE and starts the activity. The doc comment above them already says that the two do the same thing.

initUi repeats the same three calls for each RecyclerView: a vertical LinearLayoutManager, setNestedScrollingEnabled(false), and a listener set on the matching adapter. The calls are interleaved, so the reader has to check each pair to see that the two lists really are treated alike. The only differences are which binding field, which adapter and which listener are used.

showLockedChallenges and showUnlockedChallenges share one shape. Each creates an ArrayList, adds ChallengeItems that always pass getString(R.string.lorem_ipsum), 18 and 24 as the last three arguments, calls addAll on the adapter and then setAdapter on the list. The unlocked method repeats the same two-line constructor call four times with 100 and "Sample challenge". Only the first two constructor arguments ever change, yet every call spells out all five.

For the listeners, I keep both field names. They are package-private, and something else in the package might probably refer to them, so renaming or merging them buys little. Instead, the Intent-building body moves into a private openDetails(ChallengeItem) method, and each field becomes a one-line lambda that passes the challenge on and ignores position. The lambda parameter is probably typed as ChallengeItem by the adapter's listener interface. ChallengeDetailsActivity casts the extra back to ChallengeItem, which supports that. So passing it to a method that takes ChallengeItem should resolve putExtra the same way as before. EXTRA_CHALLENGE and its value "details" stay untouched. The details activity reads the item under that constant, so nothing on the receiving side changes.

For initUi, I add a helper that takes a RecyclerView and a listener. It creates the ChallengeAdapter with getActivity(), sets the listener, applies the vertical layout manager, turns off nested scrolling and returns the adapter. initUi then becomes two assignments. I considered also moving the setAdapter call into this helper. The existing comment on showLockedChallenges explains why the adapter is given its items before it is attached: the list should already hold its rows when the RecyclerView first asks for the item count. Attaching in the set-up helper would break that order. So attaching stays with the fill step. The helper needs the RecyclerView type in its signature, so android.support.v7.widget.RecyclerView has to be imported. It sits in the same support package as the LinearLayoutManager already imported. The binding fields lockedList and unlockedList are probably RecyclerViews, given the calls already made on them.

The fill step becomes a small fillList(RecyclerView, ChallengeAdapter, List<ChallengeItem>) that calls addAll and then setAdapter, in that order. Its doc comment carries the reasoning about the order, along with the note that the adapter keeps the list object it is given rather than a copy. The existing comments on the two show methods stay true: they still build their items and hand them over before attaching, just through the helper.

For the items themselves, a sampleItem(int, String) helper fills in the repeated description string and the 18 and 24. I call the two parameters value and name. I don't want to claim more about the constructor's first two parameters than the call sites show. All current first arguments are int literals, so an int parameter passes them through unchanged whatever the constructor's declared type is. The unlocked list then uses a loop that runs four times and adds sampleItem(100, "Sample challenge") each time. That keeps four separate ChallengeItem instances, as before, rather than adding one object four times. That matters if the adapter or the details screen ever treats the items as distinct objects. The locked list keeps its three explicit calls because their values differ.

I keep ArrayList rather than switching to Arrays.asList for the locked items. The adapter keeps the list object itself. A fixed-size list would throw if the adapter ever added to or removed from it later, and that would change behaviour, not just shape.

The order of work in onCreateView is unchanged. initUi still runs first and creates unlockedAdapter before lockedAdapter, as the original did. The comment there, about both show methods needing the adapters initUi creates, still holds. Inside the set-up helper the listener is now set before the layout manager instead of after. Neither call depends on the other, and no adapter is attached at that point, so nothing observable shifts.

Take an example. Before, tapping the second row of the locked list calls lockedListener with the "Fish" item (30, "Fish", the lorem ipsum text, 18, 24). It starts ChallengeDetailsActivity with that item under "details". After, lockedListener calls openDetails with the same item, which builds the same Intent with the same extra and starts the same activity. Likewise, showUnlockedChallenges before produces a four-element ArrayList of items built from 100, "Sample challenge", the lorem ipsum string, 18 and 24, then addAll, then setAdapter. After, the loop produces the same four distinct items in a fresh ArrayList and fillList performs the same two calls in the same order.

getString is still called inside the fragment for every sample item, exactly as before. The call now sits inside sampleItem instead of inline, so it still runs only while the fragment is attached during onCreateView. Nothing about onResume, onDestroy or the presenter's takeView and dropView is touched. The lists are still filled from the sample items, not from the presenter.

A test should check a few things. The locked list should show three rows in the order 70, 30, 90 and the unlocked list four rows. Both RecyclerViews should have a vertical LinearLayoutManager with nested scrolling disabled. Tapping any row in either list should start ChallengeDetailsActivity with an extra under "details" that equals the tapped item. A check that each adapter already reports its full item count at the moment it is attached would guard the ordering that fillList preserves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,21 +44,13 @@
   ChallengeAdapter lockedAdapter;
   ChallengeAdapter unlockedAdapter;
   /**
-   * Both listeners start the same details screen with the item handed over by the adapter; the
-   * position argument is ignored.
+   * Both listeners open the same details screen through openDetails with the item handed over by
+   * the adapter; the position argument is ignored.
    */
   ChallengeAdapter.OnItemClickListener unlockedListener =
-      (challenge, position) -> {
-        Intent intent = new Intent(getActivity(), ChallengeDetailsActivity.class);
-        intent.putExtra(EXTRA_CHALLENGE, challenge);
-        startActivity(intent);
-      };
+      (challenge, position) -> openDetails(challenge);
   ChallengeAdapter.OnItemClickListener lockedListener =
-      (challenge, position) -> {
-        Intent intent = new Intent(getActivity(), ChallengeDetailsActivity.class);
-        intent.putExtra(EXTRA_CHALLENGE, challenge);
-        startActivity(intent);
-      };
+      (challenge, position) -> openDetails(challenge);
 
   public static ChallengeFragment newInstance(){
     return new ChallengeFragment();
@@ -79,14 +72,22 @@
   }
 
   private void initUi(){
-    unlockedAdapter = new ChallengeAdapter(getActivity());
-    lockedAdapter = new ChallengeAdapter(getActivity());
-    binding.lockedList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    binding.unlockedList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-    unlockedAdapter.setOnItemClickListener(unlockedListener);
-    lockedAdapter.setOnItemClickListener(lockedListener);
-    binding.lockedList.setNestedScrollingEnabled(false);
-    binding.unlockedList.setNestedScrollingEnabled(false);
+    unlockedAdapter = createAdapter(binding.unlockedList, unlockedListener);
+    lockedAdapter = createAdapter(binding.lockedList, lockedListener);
+  }
+
+  /**
+   * Creates the adapter for one of the two lists and prepares the list itself: vertical layout
+   * and no nested scrolling. The adapter is not attached here; fillList attaches it once it holds
+   * its items.
+   */
+  private ChallengeAdapter createAdapter(RecyclerView list,
+      ChallengeAdapter.OnItemClickListener listener){
+    ChallengeAdapter adapter = new ChallengeAdapter(getActivity());
+    adapter.setOnItemClickListener(listener);
+    list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+    list.setNestedScrollingEnabled(false);
+    return adapter;
   }
 
   /**
@@ -95,12 +96,10 @@
    */
   @Override public void showLockedChallenges(){
     List<ChallengeItem> list = new ArrayList<>();
-    list.add(
-        new ChallengeItem(70, "6 Month Challenge", getString(R.string.lorem_ipsum), 18, 24));
-    list.add(new ChallengeItem(30, "Fish", getString(R.string.lorem_ipsum), 18, 24));
-    list.add(new ChallengeItem(90, "Triathlete", getString(R.string.lorem_ipsum), 18, 24));
-    lockedAdapter.addAll(list);
-    binding.lockedList.setAdapter(lockedAdapter);
+    list.add(sampleItem(70, "6 Month Challenge"));
+    list.add(sampleItem(30, "Fish"));
+    list.add(sampleItem(90, "Triathlete"));
+    fillList(binding.lockedList, lockedAdapter, list);
   }
 
   /**
@@ -109,16 +108,37 @@
    */
   @Override public void showUnlockedChallenges(){
     List<ChallengeItem> list = new ArrayList<>();
-    list.add(
-        new ChallengeItem(100, "Sample challenge", getString(R.string.lorem_ipsum), 18, 24));
-    list.add(
-        new ChallengeItem(100, "Sample challenge", getString(R.string.lorem_ipsum), 18, 24));
-    list.add(
-        new ChallengeItem(100, "Sample challenge", getString(R.string.lorem_ipsum), 18, 24));
-    list.add(
-        new ChallengeItem(100, "Sample challenge", getString(R.string.lorem_ipsum), 18, 24));
-    unlockedAdapter.addAll(list);
-    binding.unlockedList.setAdapter(unlockedAdapter);
+    for(int i = 0; i < 4; i++){
+      list.add(sampleItem(100, "Sample challenge"));
+    }
+    fillList(binding.unlockedList, unlockedAdapter, list);
+  }
+
+  /**
+   * Builds one sample item; every sample shares the placeholder description and the last two
+   * values.
+   */
+  private ChallengeItem sampleItem(int value, String name){
+    return new ChallengeItem(value, name, getString(R.string.lorem_ipsum), 18, 24);
+  }
+
+  /**
+   * Hands the items to the adapter before attaching it to the list, so the list already holds its
+   * rows when the RecyclerView first asks for the item count. The adapter keeps the given list
+   * object itself, not a copy.
+   */
+  private void fillList(RecyclerView list, ChallengeAdapter adapter, List<ChallengeItem> items){
+    adapter.addAll(items);
+    list.setAdapter(adapter);
+  }
+
+  /**
+   * Starts the details screen with the given item stored under EXTRA_CHALLENGE.
+   */
+  private void openDetails(ChallengeItem challenge){
+    Intent intent = new Intent(getActivity(), ChallengeDetailsActivity.class);
+    intent.putExtra(EXTRA_CHALLENGE, challenge);
+    startActivity(intent);
   }
 
   /**
